The request type found for a service depends on more than the transaction type supplied. A lower-case "list" is rejected on a server whose default locale is Turkish, a value with stray surrounding spaces is rejected everywhere, and when no source supplies a value the caller gets a NullPointerException. Every known name should be recognised regardless of case, surrounding white space or server locale. A missing value should raise message 2001 with an empty value, and unknown values should still be reported as written. The name table also lists DELT twice; repeated names should not go unnoticed.

The table in this class maps the transaction type names, full and abbreviated, to a RequestType, and the private lookup upper-cases its input and asks the table for it. Anything the table does not hold becomes UNKNOWN, and the public method turns UNKNOWN into an XaiException with message 2001. That outline is sound. What is weak is the step between the raw text and the key, and the way the table itself is written.

The first weakness is the plain toUpperCase call, which follows the default locale of the server. Under Turkish rules a lower-case i becomes a dotted capital İ, so "list" turns into "LİST", which is no key in the table. Of the names registered today, LIST is the only one containing that letter, so the fault shows up for a single operation on some servers and for nothing else. That makes it awkward to diagnose, because the same request works on a machine with an English locale.

The second weakness is that the key is compared with any surrounding white space still attached. A value such as " READ " stays " READ " after upper-casing, the table returns null, and the request is refused, although its meaning is not in doubt. An XML attribute or a hand-maintained service definition can easily carry such a space. No name in the table begins or ends with a space, so dropping white space at the ends cannot make two names collide.

The third weakness is the case in which no value exists at all. When the value that remains after the search is null, the lookup calls toUpperCase on it and the caller receives a NullPointerException. A blank value from the service definition, by contrast, becomes UNKNOWN and raises message 2001. Two forms of the same configuration mistake therefore end in two different failures, and the one that explains nothing is the one for a value that was never set.

For the key I want a single small function, toKey, that trims and upper-cases with a fixed locale, used both when names are entered and when they are looked up. I could pass a locale in the lookup alone and leave the table with its literal keys, and that would work today. But then the rule for what a key looks like lives in two places, once as code and once as the habit of typing capitals. With one function the two sides cannot drift apart, even if somebody later enters a name in lower case. Locale.ENGLISH is enough, since all the names are plain English letters.

Another possibility is a map with case-insensitive ordering, such as a TreeMap built on String.CASE_INSENSITIVE_ORDER. It would remove the locale question, but not the white space, and a null argument would still fail inside the comparator. It would also hide the rule in the choice of collection. I prefer to keep the HashMap and make the rule explicit.

The table deserves attention at the same time, because it already shows how easily it goes wrong. DELT is entered twice. Both entries give DELETE, so nothing breaks, but a slip that gave the second one another type would silently replace the first. I would rather state each request type once, followed by all its names, so that the full and the short form stand side by side. The register method that enters them checks what put returns, and throws an IllegalStateException if the name is already there. Every stored value is a RequestType constant and never null, so a non-null return reliably means a repeat.

That check runs while the class is being initialised, so a repeated name would stop the class from loading. This is harsh, but it can only be triggered by a programming mistake in the table, never by a request or a service definition, and it would surface on first use during development. With the repeat of DELT gone, the nine types carry fourteen distinct names, the same fourteen keys with the same types as today. The static block assigns the map before the first registration, so the order of initialisation holds.

For the missing value I turn null into an empty string just before the lookup. The lookup then finds nothing under the empty key, returns UNKNOWN, and the existing check raises message 2001 with an empty parameter. This matches what an empty transaction type in the service definition yields already, so no new message number or text is needed. Letting the lookup itself answer UNKNOWN for null would also avoid the crash, but it would pass a null parameter into XaiMessage, and how that is rendered would still have to be checked. The empty string avoids the question.

Two inputs show the difference. On a Turkish server, "list" gives the key "LİST" under the present lines, so the result is UNKNOWN and message 2001; under the new lines the key is "LIST" and the result is RequestType.LIST. On any server, " updt " gives the key " UPDT " today and is refused, whereas the new key is "UPDT" and the result is RequestType.UPDATE. An ordinary "UPDT" gives UPDATE in both cases.

Values that are really unknown must keep failing as they do now. "FETCH" has no entry before or after, so it still ends in message 2001. I normalise only the key and leave the variable holding the value untouched, so the message reports the text as it was written, including its case and any spaces. That matters to whoever has to find the wrong value in a request or a definition.

The order of the search, which is request schema, then request, then service definition, is not part of this problem and stays as it is. CisG3Service constructs the helper from a service definition and returns the result of getRequestType directly, so the signatures must not move, and they do not. The only difference such a caller can notice is that some values once refused are now accepted, and that a missing one arrives as the XaiException the method already declares. The comments describing the old locale behaviour and the NullPointerException become false and have to go, and the Javadoc should say when message 2001 is raised.

A test should pin down all fourteen names with their types, each in upper case, in lower case and with spaces around it. It should run "list" with the default locale set to Turkish and restore the locale afterwards. It should also cover a request with no value in any of the three sources, expecting XaiException rather than NullPointerException, and an unknown value such as "FETCH", expecting the same exception.

@@ -7,6 +7,7 @@
 import com.norritec.shared.common.StringUtilities;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -16,35 +17,50 @@
  * make this decision from an XML element or actually use a given one form the
  * service definition.
  *
- * Maps the transaction type values (full and abbreviated) to RequestType.
+ * Maps the transaction type values (full and abbreviated) to RequestType. Case
+ * and surrounding white space are ignored, whatever the locale of the server.
  *
  */
 public class RequestTypeHelper {
 	/**
-	 * Keys are upper case because lookups upper-case the input. Full and four-letter forms map to
+	 * Keys have the form given by toKey, which lookups use as well. Full and four-letter forms map to
 	 * the same type; COPY, READ, ADD and LIST have no short form.
 	 */
 	private static final Map<String, RequestType> TRANSACTION_TYPE;
 
 	static {
 		TRANSACTION_TYPE = new HashMap<String, RequestType>();
-		TRANSACTION_TYPE.put("UPDATE", RequestType.UPDATE);
-		TRANSACTION_TYPE.put("UPDT", RequestType.UPDATE);
-		TRANSACTION_TYPE.put("SEARCH", RequestType.SEARCH);
-		TRANSACTION_TYPE.put("SRCH", RequestType.SEARCH);
-		TRANSACTION_TYPE.put("CHANGE", RequestType.CHANGE);
-		TRANSACTION_TYPE.put("CHNG", RequestType.CHANGE);
-		TRANSACTION_TYPE.put("DELETE", RequestType.DELETE);
-		TRANSACTION_TYPE.put("DELT", RequestType.DELETE);
-		TRANSACTION_TYPE.put("DEFAULT", RequestType.DEFAULT);
-		TRANSACTION_TYPE.put("DFLT", RequestType.DEFAULT);
-		TRANSACTION_TYPE.put("COPY", RequestType.COPY);
-		TRANSACTION_TYPE.put("READ", RequestType.READ);
-		TRANSACTION_TYPE.put("ADD", RequestType.ADD);
-		// This repeats the earlier DELT entry with the same value, so the map contents are
-		// unchanged.
-		TRANSACTION_TYPE.put("DELT", RequestType.DELETE);
-		TRANSACTION_TYPE.put("LIST", RequestType.LIST);
+		register(RequestType.UPDATE, "UPDATE", "UPDT");
+		register(RequestType.SEARCH, "SEARCH", "SRCH");
+		register(RequestType.CHANGE, "CHANGE", "CHNG");
+		register(RequestType.DELETE, "DELETE", "DELT");
+		register(RequestType.DEFAULT, "DEFAULT", "DFLT");
+		register(RequestType.COPY, "COPY");
+		register(RequestType.READ, "READ");
+		register(RequestType.ADD, "ADD");
+		register(RequestType.LIST, "LIST");
+	}
+
+	/**
+	 * Adds the names by which a request type may be given. A name may be registered only once, so
+	 * that an entry cannot repeat or replace another unnoticed.
+	 */
+	private static void register(RequestType requestType, String... names) {
+		for (String name : names) {
+			if (TRANSACTION_TYPE.put(toKey(name), requestType) != null) {
+				throw new IllegalStateException(
+						"Transaction type " + name + " is registered twice");
+			}
+		}
+	}
+
+	/**
+	 * Gives the form in which a transaction type is stored and looked up: upper case, without
+	 * surrounding white space. The locale is fixed because casing rules differ between locales;
+	 * in Turkish, for example, the upper case of "list" is not "LIST".
+	 */
+	private static String toKey(String transactionType) {
+		return transactionType.trim().toUpperCase(Locale.ENGLISH);
 	}
 
 	private XaiServiceDefinition serviceDefinition;
@@ -63,7 +79,8 @@
 	/**
 	 * Determines the request type to use at run time. The search
 	 * order is: request schema, request, service definition. The first
-	 * non-empty value found will be used.
+	 * non-empty value found will be used. Message 2001 is raised if there is
+	 * no such value, or if it is not a known transaction type.
 	 * 
 	 * @param requestSchemaRoot
 	 *            the request schema (root node)
@@ -93,8 +110,12 @@
 			}
 		}
 
-		// If all three sources are null, toUpperCase throws NullPointerException instead of
-		// raising message 2001.
+		if (transactionType == null) {
+			// No source supplies a value. Message 2001 then reports an empty one, as it does for
+			// an empty value in the service definition.
+			transactionType = "";
+		}
+
 		RequestType requestType = getRequestType(transactionType);
 		if (requestType == RequestType.UNKNOWN) {
 			throw new XaiException(new XaiMessage(
@@ -106,9 +127,7 @@
 	}
 
 	private RequestType getRequestType(String transactionType) {
-		// The toUpperCase call uses the default locale, so casing rules of some locales could
-		// change the key.
-		RequestType requestType = TRANSACTION_TYPE.get(transactionType.toUpperCase());
+		RequestType requestType = TRANSACTION_TYPE.get(toKey(transactionType));
 		if (requestType == null) {
 			requestType = RequestType.UNKNOWN;
 		}
